The theme grid's count badges cannot be refreshed on their own. Handing the adapter a new counts map changes nothing on screen until something rebinds the rows. A full rebind then redoes the whole cell, including the icon load, only to change one small number. There is also no way to change a single theme's count.

Fresh counts should redraw only the badges whose visible value actually changes, and leave icons and titles alone. A changed badge should briefly draw the eye. The current first-time setup, where counts are given before any row binds, must keep working unchanged.

Today `setCountsByTheme` only stores the map reference. `onBindViewHolder` reads that map at the end of every bind to decide whether the badge shows, so a new map only takes effect when a row happens to rebind. From the outside, the only way to force that is a notify call that runs the whole bind. The whole bind sets the title text and font, starts a Picasso load into the icon, builds a drawable, sets transition names on API 21 and up, and re-attaches the click listener. All of that is wasted when only the number in the corner moved.

The owner sets the activity and the counts map first, then calls `setThemes`. So the first map always arrives before any row is on screen. It cannot be otherwise: a bind with a null map throws at `countsByTheme.get`. That gives me a clean rule. The first map handed over needs no redraw at all, and every later map is compared against what came before.

RecyclerView already has the mechanism for a partial refresh: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I will use one private payload object that means "only the count moved". The three-argument bind takes the cheap path only when every payload in the list is that marker. An empty list, or any foreign payload, falls back to the ordinary two-argument bind, which is the platform default anyway. The activity-null case also goes through the full bind, and that bind returns early just as it does today. A side benefit is that the default item animator reuses the same holder when payloads are present, so the cell does not cross-fade and the icon does not flicker.

I considered simply calling `notifyDataSetChanged` inside `setCountsByTheme`. It is one line, but it starts the icon load again for every bound row and animates nothing useful. The payload route costs a little more code, and it is the only one that touches just the badges. Plain `notifyItemChanged(position)` without a payload would still rebind everything, so that is no better.

To know which rows to notify, I need the counts the badges were last given. Comparing against the stored reference would be wrong. If the owner changes the same map instance in place and hands it over again, old and new would be the same object and no difference would ever show. So the adapter keeps a private copy, `shownCounts`, taken each time a map is handed over. It diffs the new map against that copy, walking the current themes list by position and looking up each item's id in both. `countsByTheme` itself stays the owner's reference, exactly as now. Any code that relies on in-place changes showing up after a full rebind keeps getting that.

The comparison treats null and zero as the same count. The badge code hides the badge for both and clears the text, so a change from null to 0 or back leaves the screen identical. Rebinding for it would only cost a badge bind for nothing. `sameCount` folds both to 0 before comparing the ints.

For the single-count case I want a small public `updateCount(itemId, count)`. It writes into the map the adapter reads, because the bind looks nowhere else. It mirrors the value into the copy and notifies only when the visible value differs. If no map was ever set, it first goes through `setCountsByTheme` with an empty map, so the copy exists and the no-redraw rule for the first map still holds. Writing into the owner's map is a real side effect, so the field's doc comment now says so. Positions are found by matching each item's id. I compare through `Integer.valueOf(itemId).equals(...)` rather than `==`, because that comparison is correct whether `getItemId()` hands back an int or a boxed Integer. Two themes sharing an id both get notified, which matches how the bind already treats them as sharing one count.

The badge code moves out of `onBindViewHolder` into `bindCount`, so the full bind and the payload bind share it without copying. While moving it, I format `count` directly instead of looking the id up in the map a second time. It is the same value, just read once. The comment about null and zero stays with the condition it describes.

For the pulse I use the view's own `animate()`. It needs no new import and is available on every API level this code already branches on. It scales the badge up to `BADGE_PULSE_SCALE`, then back to 1 in an end action. It fires only on the payload path, and only when the badge ends up visible. A count dropping to zero hides the badge, so there is nothing to pulse.

Recycling is the edge I have to be careful with. A holder can be recycled halfway through a pulse and then fully bound for another row with the badge still enlarged. So `resetBadge` cancels any running animation and puts the scale back to 1. Cancelling also skips the pending end action. The full bind calls it at the start of `bindCount`, `onViewRecycled` calls it too, and so does `pulseBadge` before starting. That way back-to-back payloads restart the pulse cleanly instead of stacking scales.

Here is an example with themes whose ids are 7 and 9, at positions 0 and 1. The first map is {7: 4, 9: 0}. Today and after the change alike, nothing is notified; the rows bind later with badge "4" on the first card and no badge on the second. Then a new map {7: 5, 9: null} arrives. Today nothing happens on screen until some rebind. With the change, position 0 gets a count-only rebind: its badge text becomes "5" in the default locale and the badge pulses. Position 1 compares 0 against null, counts them equal, and is left alone. A later `updateCount(9, 2)` notifies position 1 only, which shows "2" with a pulse.

There are limits to spell out. `setThemes` still swaps the list without notifying, as its doc comment says, and the count diff walks whatever list is current. So the owner should keep issuing its own notify after swapping themes before counts change again. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The owner probably hands over counts from a data callback rather than from inside a bind, but that still has to be checked. If the owner changes the map in place and triggers a full rebind before handing it over again, the copy is stale and those rows get one extra count-only rebind with a pulse. That is harmless.

A test should pin down several behaviours. The first `setCountsByTheme` notifies nothing. A second map notifies exactly the positions whose count changed, with the count payload. Null versus 0 notifies nothing. Re-passing the same instance after an in-place change is still detected. `updateCount` notifies only matching ids. A payload bind changes the badge text and visibility without touching the title or icon. A full bind after a recycled pulse leaves the badge at scale 1.

Finally, the header comment at the top describes how counts arrive. It needs a sentence saying that later counts redraw only the changed badges with a pulse, so it stays true of the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContentItem themes to card cells, each showing the upper-cased title, an icon
  * loaded with Picasso and an optional count badge. Counts come from countsByTheme keyed by item
- * id, and a tap on a cell's button opens a screen chosen by the item's type, then logs the theme
+ * id. A later counts map, or a single changed count, redraws only the badges whose value changes
+ * and gives each a short pulse, without reloading icons. A tap on a cell's button opens a screen
+ * chosen by the item's type, then logs the theme
  * to analytics. From API 21 the icon and title get transition names built from the title, and
  * onCellClick passes them as shared elements to the screen it opens. The owner must set the
  * activity and the counts map before rows bind; setThemes swaps the list.
@@ -55,9 +57,19 @@
     private Activity activity;
     /**
      * Item id to count; onBindViewHolder reads it without a null check, so it must be set before
-     * binding.
+     * binding. A single count changed through updateCount is written into this map.
      */
     private HashMap<Integer, Integer> countsByTheme;
+    /**
+     * Copy of the counts as last handed over, so that a later map, even the same instance changed
+     * in place, can be compared against what the badges were given.
+     */
+    private HashMap<Integer, Integer> shownCounts;
+
+    /** Payload marking a rebind that only has to refresh the count badge. */
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION_MS = 150L;
 
     @Override
     public int getItemCount() {
@@ -113,18 +125,75 @@
 
         themeViewHolder.actionButton.setOnClickListener(view -> onCellClick(themeViewHolder, view));
 
+        bindCount(themeViewHolder, item, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only when every payload is a count change is the badge refreshed on its own; no payload
+        // at all, or any other payload, takes the full bind above.
+        if (payloads.isEmpty() || activity == null || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindCount((ThemeViewHolder)holder, themes.get(position), true);
+    }
+
+    private boolean onlyCountPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(ThemeViewHolder themeViewHolder, ContentItem item, boolean pulse) {
+
+        // A full bind starts from an unscaled badge, whatever a recycled holder was doing.
+        if (!pulse) {
+            resetBadge(themeViewHolder.countBackground);
+        }
+
         Integer count = countsByTheme.get(item.getItemId());
         // Only a non-null, non-zero count shows the badge, e.g. 4 becomes the text 4 formatted in
         // the default locale; null or 0 clears the text and hides the background.
         if (count != null && count != 0) {
-            String countStr = String.format(Locale.getDefault(), "%d", countsByTheme.get(item.getItemId()));
+            String countStr = String.format(Locale.getDefault(), "%d", count);
             themeViewHolder.countView.setText(countStr);
             FontFace.ubuntuRegular.applyTo(activity, themeViewHolder.countView);
             themeViewHolder.countBackground.setVisibility(View.VISIBLE);
+            if (pulse) {
+                pulseBadge(themeViewHolder.countBackground);
+            }
         } else {
             themeViewHolder.countView.setText(null);
             themeViewHolder.countBackground.setVisibility(View.GONE);
         }
+    }
+
+    private void pulseBadge(final View badge) {
+
+        resetBadge(badge);
+        badge.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setDuration(BADGE_PULSE_DURATION_MS)
+                .withEndAction(() -> badge.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BADGE_PULSE_DURATION_MS));
+    }
+
+    private void resetBadge(View badge) {
+
+        // Cancelling also drops a pending end action, so the scale is set back by hand.
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
     }
 
     @Override
@@ -132,6 +201,14 @@
     {
         // Every cell reports the same view type, so one holder type serves all rows.
         return 2;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A pulse still running on a recycled cell would otherwise leave its badge scaled.
+        resetBadge(((ThemeViewHolder)holder).countBackground);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -216,8 +293,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands over the counts to show. The first map only takes effect when rows bind; a later one
+     * redraws, badge only, each row whose shown count differs from the previous map.
+     */
     public void setCountsByTheme(HashMap<Integer, Integer> counts) {
+
+        HashMap<Integer, Integer> previous = shownCounts;
         countsByTheme = counts;
+        shownCounts = counts != null ? new HashMap<Integer, Integer>(counts) : null;
+
+        // Before the first map no row can have bound, and without a map there is nothing to show.
+        if (previous == null || counts == null || themes == null) {
+            return;
+        }
+
+        for (int position = 0; position < themes.size(); position++) {
+            Integer itemId = themes.get(position).getItemId();
+            if (!sameCount(previous.get(itemId), counts.get(itemId))) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Changes one theme's count in the map last handed over and redraws the badge of every row
+     * with that item id, if the shown value changes.
+     */
+    public void updateCount(int itemId, Integer count) {
+
+        if (countsByTheme == null) {
+            setCountsByTheme(new HashMap<Integer, Integer>());
+        }
+
+        Integer previous = shownCounts.get(itemId);
+        countsByTheme.put(itemId, count);
+        shownCounts.put(itemId, count);
+
+        if (!sameCount(previous, count)) {
+            notifyCountChanged(itemId);
+        }
+    }
+
+    private void notifyCountChanged(int itemId) {
+
+        if (themes == null) {
+            return;
+        }
+
+        for (int position = 0; position < themes.size(); position++) {
+            if (Integer.valueOf(itemId).equals(themes.get(position).getItemId())) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Null and 0 both hide the badge, so they count as equal.
+     */
+    private static boolean sameCount(Integer first, Integer second) {
+
+        int firstValue = first != null ? first : 0;
+        int secondValue = second != null ? second : 0;
+        return firstValue == secondValue;
     }
 
     /**
